Tapping "完成" on the rename screen without changing anything still sends a save request with the same group name. The screen should close without a request when the trimmed name matches the current one. The button should only look active when there is a real new name to save.

Right now `onBarRightClick` only checks that the trimmed text is not blank before calling `getDataUpdate`. That means an untouched name triggers `receive_user_group_members_save_net`. So does a name that differs only by surrounding spaces, since only the trimmed text is sent anyway. The user then waits on a round trip that changes nothing. If the server answers with anything other than "200", the screen stays open even though there was nothing to save. The text watcher has the same blind spot. It turns the right button blue for any non-blank text, including the original name.

I want one comparison that both places share: the trimmed text against the trimmed `nameStr` taken from the intent. The intent extra may be missing, so I treat a null `nameStr` as empty. I considered comparing against the raw `nameStr` instead. But the save call already trims its input, so only the trimmed form matters. A small private helper keeps the watcher and the click handler in agreement, the same way the existing blank check is mirrored in both today.

For an unchanged name, the click should simply `finish()`, the same outcome a successful save gives. It should not show a toast, because nothing went wrong. Blank input keeps its current toast and never reaches the network. If the original name was itself blank, blank input is still rejected as before, because the blank test comes first. The watcher's gray style now covers both blank text and unchanged text, so I rewrite its comment to say that.

Take `nameStr` as "Team A". Tapping done without editing currently sends a save with "Team A". With the new check, the screen closes without a request. Typing "Team A " with a trailing space gives a gray button and a plain close. Typing "Team B" gives a blue button, and the tap saves "Team B" just as it does today. A test should pin down that an unchanged name finishes the activity without the network call, and that a changed name still goes through it.

@@ -82,9 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text gives the gray style, matching the check that
-                // blocks saving in onBarRightClick.
-                if (s.toString().trim().length()>0){
+                // Blank or whitespace-only text, or text that only repeats the current group name,
+                // gives the gray style; onBarRightClick refuses the first and simply closes on the second.
+                if (s.toString().trim().length()>0 && isNameChanged(s.toString())){
                         rightTitleTV.setBackgroundResource(R.drawable.bg_gradual_solid_all_blue_7dbdfc_4dp);
                         rightTitleTV.setTextColor(getResources().getColor(R.color.colorWhite));
                     }else{
@@ -121,10 +121,22 @@
                     }
                 });
     }
+    /**
+     * Whether the trimmed text differs from the group name the screen was opened with.
+     */
+    private boolean isNameChanged(String text) {
+        String original = nameStr == null ? "" : nameStr.trim();
+        return !text.trim().equals(original);
+    }
     @Override
     public void onBarRightClick() {
-        // Whitespace-only input never reaches the network call.
-        if (et_name.getText().toString().trim().length()>0) {
+        // Whitespace-only input never reaches the network call, and neither does a name that
+        // matches the current one: the screen simply closes, as a successful save would.
+        String input = et_name.getText().toString();
+        if (input.trim().length()>0 && !isNameChanged(input)) {
+            finish();
+        }
+        else if (input.trim().length()>0) {
             getDataUpdate();
         }
         else {
